The horizontal scroll matching in `matchCoupleEditors` is hard to read. The mode test is written out twice in full. The chain that reaches the middle editor's viewport is repeated three times inside a single `paintImmediately` call. The "copy the position to a linked editor" step is spelled out separately for each of the two other editors, and the two copies already differ in brace style.

Please simplify this method so that each step appears once and the method reads as a short sequence of what happens. Scrolling behaviour, the order of the repaints and the shared disable flag must stay exactly as they are.

Today `matchCoupleEditors` does four things in a row. If the view is in `MERGE_WITH_PREVIOUS_VERSION` mode, it suspends `ADLMSplitPane` updates, paints the middle editor's viewport immediately and resumes the updates. It copies `jsb.getValue()` into the horizontal scroll bar of `_otherEditor1` when that editor is linked horizontally, and does the same for `_otherEditor2`. If the mode is still `MERGE_WITH_PREVIOUS_VERSION`, it repaints the divider of split pane 1.

The method is not wrong, but it is noisy. `_viewMerge.getEditorMiddle().getScrollPane().getViewport()` is written three times in one statement, once for the paint call and once each for the width and the height. The mode comparison is duplicated. The two editor blocks are copies of each other, one with braces and one without, which invites a later fix to one of them and not the other.

My plan is to give each step a small private method. `isMergeWithPreviousVersion()` wraps the mode comparison. `repaintMiddleViewport()` fetches the viewport once into a local `JViewport` and paints it, between the same `skipUpdate(true)` and `skipUpdate(false)` calls as before. `matchEditor(editor, source)` holds the "if linked, copy the position" logic.

`matchCoupleEditors` then becomes two mode checks around two `matchEditor` calls, in the same order as today. The comment about the out-of-date divider stays next to the `doPaintDivider(null)` call it explains. The local variable needs `javax.swing.JViewport` imported. `getScrollPane()` is probably a plain `JScrollPane`, since its `getHorizontalScrollBar()` is already used here, so `getViewport()` returns something assignable to `JViewport` either way.

I considered reading `jsb.getValue()` once at the top and passing an int to the helper. I decided against it. `matchCoupleEditors` is public, and the comment in `adjustmentValueChanged` notes that a direct call runs without the disable guard. In that case the first `setValue` fires the other listener, which may write back into the reference bar. If the two bars have different ranges, that write-back can change `jsb`'s value before the second read. To keep behaviour identical, `matchEditor` takes the source `JScrollBar` and reads its value at the moment of each copy, exactly as the two present statements do.

For the same reason I leave `getMode()` evaluated twice rather than caching it. That is what happens now, and it costs nothing. I also leave `adjustmentValueChanged` alone: it keeps setting the static guard around the call without try/finally, because adding exception handling would change behaviour and this is meant to be a pure restructuring. Nothing public changes. The constructor, `matchCoupleEditors`, `isDisabled` and `disable` keep their signatures, so `ADLMViewMerge` constructing three listeners and toggling `disable(true)` and `disable(false)` is unaffected.

Two examples. Say the reference bar sits at 120, `_otherEditor1` is linked and `_otherEditor2` is not, and the mode is something other than `MERGE_WITH_PREVIOUS_VERSION`. Before and after the change, only `_otherEditor1`'s bar is set to 120, and nothing is painted. In `MERGE_WITH_PREVIOUS_VERSION` mode with both editors linked, both versions paint the middle viewport first over its full width and height with split pane updates suspended. Both then set editor 1 to the value read from `jsb` and editor 2 to the value read again, and finally call `doPaintDivider(null)` on split pane 1.

A test should pin down that ordering and the per-editor linking. Drive the reference scroll bar with one, both or neither of the other editors linked, and check the resulting values. In the merge-with-previous mode, check that the viewport repaint happens before the values are copied and the divider repaint after.

@@ -12,6 +12,7 @@
 import java.awt.event.AdjustmentListener;
 
 import javax.swing.JScrollBar;
+import javax.swing.JViewport;
 
 public class ADLMHorizontalScrollListener implements AdjustmentListener {
     private ADLMDebug D=new ADLMDebug("ADLMHorizontalScrollListener",false);
@@ -28,6 +29,10 @@
         _otherEditor2 = otherEditor2;
     }
 
+    private boolean isMergeWithPreviousVersion() {
+        return _viewMerge.getMode()==ADLMConstantVariables.MERGE_WITH_PREVIOUS_VERSION;
+    }
+
     public void adjustmentValueChanged(AdjustmentEvent e) {
         if (isDisabled()) return;
         if (!_refEditor.editorIsLinkedHorizontally())
@@ -39,17 +44,11 @@
         disable(false);
     }
     public void matchCoupleEditors(JScrollBar jsb) {
-        if (_viewMerge.getMode()==ADLMConstantVariables.MERGE_WITH_PREVIOUS_VERSION) {
-            ADLMSplitPane.skipUpdate(true);
-            _viewMerge.getEditorMiddle().getScrollPane().getViewport().paintImmediately(0,0,_viewMerge.getEditorMiddle().getScrollPane().getViewport().getWidth(),_viewMerge.getEditorMiddle().getScrollPane().getViewport().getHeight());
-            ADLMSplitPane.skipUpdate(false);
-        }
-        if (_otherEditor1.editorIsLinkedHorizontally()) {
-            _otherEditor1.getScrollPane().getHorizontalScrollBar().setValue(jsb.getValue());
-        }
-        if (_otherEditor2.editorIsLinkedHorizontally())
-            _otherEditor2.getScrollPane().getHorizontalScrollBar().setValue(jsb.getValue());
-        if (_viewMerge.getMode()==ADLMConstantVariables.MERGE_WITH_PREVIOUS_VERSION) {
+        if (isMergeWithPreviousVersion())
+            repaintMiddleViewport();
+        matchEditor(_otherEditor1, jsb);
+        matchEditor(_otherEditor2, jsb);
+        if (isMergeWithPreviousVersion()) {
             // force a repaint of divider splitpane that is out of date for labels associated to editor in the middle
             _viewMerge.getSplitPane(1).doPaintDivider(null);
         }
@@ -60,4 +59,18 @@
     public static void disable(boolean disabled) {
         _isDisabled = disabled;
     }
+
+    // paints the middle editor's viewport right away, with ADLMSplitPane updates suspended
+    private void repaintMiddleViewport() {
+        JViewport viewport = _viewMerge.getEditorMiddle().getScrollPane().getViewport();
+        ADLMSplitPane.skipUpdate(true);
+        viewport.paintImmediately(0,0,viewport.getWidth(),viewport.getHeight());
+        ADLMSplitPane.skipUpdate(false);
+    }
+
+    // copies the current position of source to the editor's horizontal scroll bar, if that editor is linked horizontally
+    private void matchEditor(ADLMEditor editor, JScrollBar source) {
+        if (editor.editorIsLinkedHorizontally())
+            editor.getScrollPane().getHorizontalScrollBar().setValue(source.getValue());
+    }
 }
